The image cache is only ever pruned by age. Within its expiry window (15 days by default) it can grow without bound, which matters on devices with little storage: every thumbnail fetched in that window stays on disk until it ages out.

I want an optional size limit for the image cache, set through the existing app config. When the periodic cache sweep runs and the images exceed the limit, the oldest files should go first until the cache fits. With no limit configured, behaviour must stay exactly as it is today.

Today `cleanCache` runs at most once per `cache_clean_interval` seconds. When it runs, it calls `deleteFilesOlderThan` twice. The first call uses a fixed 360-day limit on the `WebVideoData` directory. The second uses `getExpireSeconds(CacheType.Image)` on the `Image` directory, which is `cache_image_expire` and defaults to 15 days. Age is the only criterion. Every file younger than that limit survives no matter how much space the directory takes. The image directory is probably the big one: thumbnails and tile images are written there by file path for every item the UI shows.

The gap is a missing bound on total size. I want a configurable cap that the sweep enforces after the age pass. The natural home is the existing `cleanCache` block, inside the same `try` as the two age sweeps. A failure there then behaves like any other sweep failure: the exception is printed, `false` is returned, and `cache_clean_lasttime` is not written, so the next call retries. The comment explaining that timestamp rule currently speaks of "both sweeps". Once a third step sits in the block, that comment has to say "all three steps".

The limit comes from `ApiUrls.getConfigInt`, the way every other cache setting does. That call returns an int, so a byte count would cap out around 2 GB and would be awkward to write. I read the value as kilobytes under a new key, `cache_image_max_kb`, and multiply by `1024L` so the arithmetic happens in long. The default is 0, and I treat zero or any negative value as "no cap". Until someone sets the key, the sweep deletes exactly what it deletes today. No existing key, default or stored format changes. A new config key is additive and nothing already saved depends on it.

For choosing victims I considered reusing `deleteFilesOlderThan` with a shrinking age limit until the size fits. That would rescan the tree repeatedly and delete in coarse batches. Instead I walk the directory once into a list, sum `length()`, and return early if the total is already within the cap. Otherwise I sort the list by modification time and delete from the oldest end until the running total drops to the cap. "Oldest" here means least recently modified. That matches how the rest of this class judges age, because both `deleteFilesOlderThan` and `readCache` compare `lastModified()` with the current time.

One subtlety in the sort: files can be rewritten while the sweep runs, for example an image loader saving a fresh thumbnail. A comparator that calls `lastModified()` live could then see inconsistent values mid-sort. `Collections.sort` may throw on a comparator that breaks its contract. So I snapshot each file's time into a `HashMap` before sorting and compare the snapshot. I write the comparison by hand rather than relying on newer `Long` helpers, to stay in the file's plain style.

I subtract a file's size from the running total only if it is really gone after `Utility.deleteFile`. If a delete fails, the loop moves on to the next oldest file rather than fooling itself into stopping early. The walk mirrors `deleteFilesOlderThan`: null or missing paths are ignored, only files are counted, and a null `listFiles()` is skipped. Like the age sweep, the trim removes files only, so the one-character subdirectories that `getCacheFile` creates remain. That matters because `getCacheFile` only creates a subdirectory when it is missing, and a writer that already holds a path should not find its directory vanished underneath it.

As an example, set `cache_image_max_kb` to 51200, so the limit is 52428800 bytes. Suppose that after the age pass the image directory holds 60 MB in files all younger than 15 days. The current code leaves all 60 MB in place. The new code deletes the least recently modified files until at most 52428800 bytes remain. With the key unset, `trimToSize` receives 0 and returns immediately, so those 60 MB stay, as now. The boundary is inclusive. A directory of exactly 52428800 bytes is left alone, because the checks are `total <= paramMaxBytes`. That matches the existing habit of keeping a file that sits exactly at its age limit.

The cap is enforced only when the throttled sweep runs, not on every call to `cleanCache`. With default settings, the cache can exceed the cap between sweeps. I accept that deliberately. Scanning the whole image tree on every call would defeat the throttle that `cache_clean_interval` exists to provide. Operators who want tighter control can shorten the interval. The web video directory is not capped. Its payloads are JSON strings and its read path already uses a short expiry, so the growth problem lies with the images.

Beyond the new helpers, the header comment also needs to mention the optional size cap. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Callers see nothing new: `cleanCache` keeps its signature and return values, and `getCacheDir`, `getCacheFile`, `readCache`, `writeCache`, `deleteCache` and `prepareCacheFile` are untouched. The cleanup task still just calls `CacheManager.cleanCache()`.

A test should pin down four cases. First, with the cap unset, a directory over any size survives the sweep intact. Second, with a cap set, files with older modification times go first and the newest survive. Third, the total at the end is at or below the cap, and a directory exactly at the cap is untouched. Fourth, a sweep that is not yet due, because `cache_clean_lasttime` is recent, trims nothing.

@@ -3,7 +3,8 @@
  * getCacheFile maps each key to an MD5-named file in a subdirectory named after the hash's first
  * character, giving the path used by readCache, writeCache and deleteCache. Age is the file's
  * modification time compared with a per-type expiry in seconds from ApiUrls config. cleanCache
- * throttles its sweep with a timestamp it writes back to that config.
+ * throttles its sweep with a timestamp it writes back to that config. The sweep can also cap the
+ * image cache's total size, deleting the least recently modified files first.
  */
 package com.jalronor.android;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheManager {
 
@@ -39,11 +46,14 @@
 				deleteFilesOlderThan(localFile, 360 * (24 * 3600));
 				localFile = new File(getCacheDir(CacheType.Image));
 				deleteFilesOlderThan(localFile, getExpireSeconds(CacheType.Image));
+				// Optional cap in kilobytes; 0 (the default) leaves the image cache bounded by age
+				// only.
+				trimToSize(localFile, 1024L * ApiUrls.getConfigInt("cache_image_max_kb", 0));
 			} catch (Exception localException) {
 				localException.printStackTrace();
 				return false;
 			}
-			// Written only when both sweeps finish; an exception returns false, keeps the old
+			// Written only when all three steps finish; an exception returns false, keeps the old
 			// timestamp, and the next call retries.
 			ApiUrls.setConfig("cache_clean_lasttime",
 					String.valueOf(System.currentTimeMillis() / 1000L));
@@ -82,6 +92,55 @@
 			}
 	}
 
+	private static void collectFiles(File paramFile, List<File> paramList) {
+		if ((paramFile == null) || (!paramFile.exists()))
+			return;
+		if (paramFile.isFile()) {
+			paramList.add(paramFile);
+		} else if (paramFile.isDirectory()) {
+			File[] arrayOfFile = paramFile.listFiles();
+			if (arrayOfFile != null) {
+				for (File localFile : arrayOfFile)
+					collectFiles(localFile, paramList);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files under paramFile until the remaining files total
+	 * at most paramMaxBytes. A limit of zero or less disables the trim. Directories remain.
+	 */
+	private static void trimToSize(File paramFile, long paramMaxBytes) {
+		if (paramMaxBytes <= 0L)
+			return;
+		List<File> localList = new ArrayList<File>();
+		collectFiles(paramFile, localList);
+		long total = 0L;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File localFile : localList) {
+			total += localFile.length();
+			times.put(localFile, Long.valueOf(localFile.lastModified()));
+		}
+		if (total <= paramMaxBytes)
+			return;
+		// Compare snapshotted times so files rewritten during the sweep cannot break the sort.
+		Collections.sort(localList, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = times.get(a).longValue();
+				long lb = times.get(b).longValue();
+				return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+			}
+		});
+		for (File localFile : localList) {
+			if (total <= paramMaxBytes)
+				break;
+			long l = localFile.length();
+			Utility.deleteFile(localFile);
+			if (!localFile.exists())
+				total -= l;
+		}
+	}
+
 	private static int getExpireSeconds(CacheType paramCacheType) {
 		if (paramCacheType == CacheType.WebVideoData) {
 			return ApiUrls.getConfigInt("cache_webvideo_expire", 15 * 60);
